The target weight step of goal setup is harder to read and change than it should be. The entered text is parsed up to three times, the first time only to see whether it is valid. The goal is cast again on nearly every line that stores the result, and reaching the goal through the activity and showing a message are spelled out at each use. Please simplify this so each of these is written once and the flow of the step is easy to follow. What the user sees and what is stored must stay exactly as they are.

The step behind `proceed` does four simple things: it reads a weight, brings it into the unit of `currentWeight`, checks that it is lower, and writes it onto the goal. Those four things are hard to pick out today because each is tangled with repeated mechanics. I want the method to read as that sequence, with the details of conversion and storage sitting apart from it.

The parsing is the clearest awkwardness. The text from `etWeight` goes through `Float.parseFloat` inside a try block, and the result is thrown away. The same text is parsed again to fill `tw`, and a third time when the unit is "lb". Nothing goes wrong as a result, since the string cannot change in between, but a comment has to explain that the first call only validates. Anyone adjusting how input is read would have to touch three calls and keep them in agreement.

Keeping the first result removes the need for that explanation. I declare `enteredWeight` before the try block, assign it inside, and return from the catch branch. The compiler then accepts it as definitely assigned afterwards, because the only way past the block is a successful parse. The catch still handles only `NumberFormatException` and still shows "Invalid Format", so empty or malformed text ends in the same place as before.

The conversion becomes a small method taking the entered float and the unit. It passes that float to `UnitConvertor.lbTokg`, which is the same kind of argument the call receives now, and otherwise returns the weight unchanged. I keep its return type as double because `tw` is a double today and the comparison with `cw` happens at that precision. Narrowing to float before the check could shift a borderline result, so the narrowing stays where it is, at the moment of storing.

Take a user with a current weight of 90 whose unit is "lb" and who types 180. Now the text is parsed three times, the third value is converted to roughly 81.6, the check `cw <= tw` is false, and the converted weight is stored with the unit "lb". With the new lines the text is parsed once to 180, that value is converted to the same figure, and the same weight and unit are stored.

Take next a unit other than "lb" and a current weight of 80. Typing 80 gives `tw` equal to 80, so the condition holds and the message about not looking to lose weight appears. Typing 79.5 passes. Both outcomes are the same under the new lines, because the comparison itself is untouched and the value reaching it is the same widened float. Typing "abc" stops earlier, at the parse, both before and after.

Storage is the noisiest part. Each branch checks `gtagGoalType` and then casts `gtagGoal` three times in a row, once to create the properties object and twice to fill it. I move this into its own method and cast once per branch into a local variable. The branches still create `GtagWeightLoss` and `GtagFattyLiverWeightLoss` respectively and then set the target weight and its unit on the new object, in the same order.

I considered merging the two branches further, since both set `gtagGoalTargetWeight` and `gtagGoalTargetWeightUnit`. That would need a common supertype for the two properties classes, and whether one exists would have to be checked in the goal models. Introducing one would reach well beyond this step for two assignments, and since goals are probably saved or sent somewhere, reshaping those classes is not something to do casually. Two short parallel branches with clear locals are good enough.

The cast of the activity to `SetGoalGtagActivity` also appears twice, once when the title is chosen and once before storing. A private method that returns the current goal covers both. It looks the goal up on each call rather than keeping it in a field, so it reads whatever the activity holds at that moment, just as the present lines do. With that in place the title choice shrinks to one `setValue` call with a conditional, giving "Lose Weight" or "Reverse metabolic disorders" by the same test.

The three messages in `proceed` all pass `binding.getRoot()` to `MuseBar.showMessage`. A one-line method taking only the text removes that repetition, and each early exit then shows just its wording and a return. The texts stay character for character. The order of the checks also matters to the user: a missing state is reported before bad input, and bad input before a target that is too high, so I leave that order alone.

There are inputs I deliberately leave as they are. A negative number or zero passes the check against the current weight today, and so does the text "NaN", because every ordered comparison with it is false. Rejecting those would be a change in behaviour, which belongs in separate work. Likewise the stored weight is the converted one while the stored unit is the one from the state. That pairing looks odd, but whatever reads the goal later probably depends on it, so I keep it and carry its comment along.

The generated binding calls `proceed` and `back` on this fragment, so both stay public with the same signatures, and everything I introduce is private. A test should pin down that an "lb" entry stores the converted weight with "lb" as its unit, that an entry equal to the current weight is refused while a slightly lower one goes through, that invalid text leaves the goal untouched, and that both goal types receive a fresh properties object holding the same two values. Those cases cover parsing, conversion, the comparison and storage for both goal types, but not the missing-state exit or the title choice.

@@ -54,11 +54,9 @@
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        if(((SetGoalGtagActivity)requireActivity()).gtagGoal.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
-            viewModel.screenTitle.setValue("Lose Weight");
-        }else{
-            viewModel.screenTitle.setValue("Reverse metabolic disorders");
-        }
+        viewModel.screenTitle.setValue(currentGoal().gtagGoalType == GtagGoalType.LOSE_WEIGHT
+                ? "Lose Weight"
+                : "Reverse metabolic disorders");
         return binding.getRoot();
     }
 
@@ -67,45 +65,27 @@
         // this screen.
         WeightInformationState state = viewModel.personalInformationState.getValue();
         if (state == null) {
-            MuseBar.showMessage(binding.getRoot(), "Can't process now");
+            showMessage("Can't process now");
             return;
         }
         float cw = viewModel.currentWeight;
-        String targetWeightStr = binding.etWeight.getText().toString();
-        // This first parse only validates the text; an empty field or stray characters throw and
-        // are reported as "Invalid Format".
+        float enteredWeight;
+        // An empty field or stray characters throw and are reported as "Invalid Format".
         try {
-            Float.parseFloat(targetWeightStr);
+            enteredWeight = Float.parseFloat(binding.etWeight.getText().toString());
         } catch (NumberFormatException e) {
-            MuseBar.showMessage(binding.getRoot(), "Invalid Format");
+            showMessage("Invalid Format");
             return;
         }
-        double tw = Float.parseFloat(targetWeightStr);
-        // Only the exact unit string "lb" triggers conversion; any other unit is taken as already
-        // comparable to cw.
-        if (Objects.equals(state.weightUnits, "lb")) {
-            tw = UnitConvertor.lbTokg(Float.parseFloat(targetWeightStr));
-        }
+        double tw = toComparableWeight(enteredWeight, state.weightUnits);
         // Equal or higher targets are rejected: with cw 80, entering 80 stops here while 79.5 goes
         // on.
         if (cw <= tw) {
-            MuseBar.showMessage(binding.getRoot(), "You don't seem to be looking to lose weight. Choose another goal");
+            showMessage("You don't seem to be looking to lose weight. Choose another goal");
             return;
         }
 
-        GtagGoal gtagGoal = (((SetGoalGtagActivity)requireActivity()).gtagGoal);
-        // Replaces any earlier properties object, so a lifestyle stored on a previous pass is
-        // dropped and must be picked again on the next screen. The unit kept is the one the user
-        // entered, while the weight stored is the converted value.
-        if(gtagGoal.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
-            ((GtagWeightGoal) gtagGoal).gtagGoalProperties = new GtagWeightGoal.GtagWeightLoss();
-            ((GtagWeightGoal) gtagGoal).gtagGoalProperties.gtagGoalTargetWeight = (float) tw;
-            ((GtagWeightGoal) gtagGoal).gtagGoalProperties.gtagGoalTargetWeightUnit = state.weightUnits;
-        }else if(gtagGoal.gtagGoalType == GtagGoalType.REVERSE_METABOLISM){
-            ((GtagReverseMetabolismGoal) gtagGoal).gtagGoalWeightProperties = new GtagReverseMetabolismGoal.GtagFattyLiverWeightLoss();
-            ((GtagReverseMetabolismGoal) gtagGoal).gtagGoalWeightProperties.gtagGoalTargetWeight = (float) tw;
-            ((GtagReverseMetabolismGoal) gtagGoal).gtagGoalWeightProperties.gtagGoalTargetWeightUnit = state.weightUnits;
-        }
+        storeTargetWeight(currentGoal(), (float) tw, state.weightUnits);
         navController.navigate(R.id.action_gtagGoalWeightTarget_to_gtagGoalWeightLifestyle);
     }
 
@@ -117,6 +97,41 @@
         viewModel.loadData();
     }
 
+    // The goal being set up is held by the hosting activity.
+    private GtagGoal currentGoal(){
+        return ((SetGoalGtagActivity)requireActivity()).gtagGoal;
+    }
+
+    private void showMessage(String message){
+        MuseBar.showMessage(binding.getRoot(), message);
+    }
+
+    // Only the exact unit string "lb" triggers conversion; any other unit is taken as already
+    // comparable to the current weight.
+    private double toComparableWeight(float weight, String unit){
+        if (Objects.equals(unit, "lb")) {
+            return UnitConvertor.lbTokg(weight);
+        }
+        return weight;
+    }
+
+    // Replaces any earlier properties object, so a lifestyle stored on a previous pass is
+    // dropped and must be picked again on the next screen. The unit kept is the one the user
+    // entered, while the weight stored is the converted value.
+    private void storeTargetWeight(GtagGoal gtagGoal, float targetWeight, String enteredUnit){
+        if(gtagGoal.gtagGoalType == GtagGoalType.LOSE_WEIGHT) {
+            GtagWeightGoal weightGoal = (GtagWeightGoal) gtagGoal;
+            weightGoal.gtagGoalProperties = new GtagWeightGoal.GtagWeightLoss();
+            weightGoal.gtagGoalProperties.gtagGoalTargetWeight = targetWeight;
+            weightGoal.gtagGoalProperties.gtagGoalTargetWeightUnit = enteredUnit;
+        }else if(gtagGoal.gtagGoalType == GtagGoalType.REVERSE_METABOLISM){
+            GtagReverseMetabolismGoal metabolismGoal = (GtagReverseMetabolismGoal) gtagGoal;
+            metabolismGoal.gtagGoalWeightProperties = new GtagReverseMetabolismGoal.GtagFattyLiverWeightLoss();
+            metabolismGoal.gtagGoalWeightProperties.gtagGoalTargetWeight = targetWeight;
+            metabolismGoal.gtagGoalWeightProperties.gtagGoalTargetWeightUnit = enteredUnit;
+        }
+    }
+
     public void back(){
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
